Sharing by email to several group chats at once only reaches the first group. The others are dropped silently, yet the user still sees the completed message, so people believe everyone got the mail. Every group in the destination list should receive it, in the same form the server accepts for a single group today. A group listed twice must get it only once, and blank entries should be skipped when real groups are present. The user should see one sending message and one final result, with success shown only if every group was accepted. Single-chat sharing must keep working as it does.

The gap sits in the group branch of doShare. It takes accounts.get(0), puts that value under roomId, adds serviceName, and never looks at the rest of the list. The comment there says so openly: further entries are ignored. With accounts holding "r1" and "r2", the only receiver built is the one for "r1", and when the server answers with result "1" the user gets the share_complete toast. Nothing tells them that "r2" was left out, which is worse than an error because it reads as success.

The single-chat branch does not have this problem, since its receiver carries an array and all accounts travel in one package. The tempting shortcut is to give groups the same treatment and put an array of rooms into the receiver. I reject that because it changes what the server is sent. The present group receiver holds one roomId string, and whether the service would understand a list is not something this code can tell me. Repeating the known form once per room needs no agreement with the other side.

So doShare should gather a list of receivers instead of filling a single object. The single-chat branch contributes exactly one, holding every account as it does now, and the group branch contributes one per room. After the branches, each receiver is wrapped by buildEmailPackage with the same message type, data, receiveType and sender as today, and handed to sendEmail. The shape of each package is therefore unchanged; only the number of them grows for a group share.

Which rooms count needs some care, because looping naively introduces a new fault. Today a list with "r1" twice produces one mail, since only the first entry matters; a plain loop would mail that room twice. Copying the accounts into a LinkedHashSet removes repeats and keeps the order in which the groups were chosen. I then take out null and the empty string, as neither names a room. For the entries "r1", "", "r1", "r2" the present code sends one package, for "r1"; the new code sends two, for "r1" and then "r2".

There is an odd corner I want to leave alone. If the only entry is null, the present code still sends a receiver with just serviceName, and if it is the empty string it sends an empty roomId. That is not sensible input, but changing what happens there is not part of this work. When nothing survives the filtering I therefore fall back to accounts.get(0) as it stands, which gives the same package as before. It also means a completely empty list fails in the same way as now, instead of turning into a share that quietly does nothing.

One mixed case does change. With null followed by "r2", today's code sends the receiver without a room and ignores "r2"; afterwards only "r2" is mailed. I consider that part of the request, since a real group is in the list and a blank one is not worth a request of its own.

The second half of the work is the feedback. Each callback currently shows its own toast, and sendEmail shows the sending toast on every call. Left like that, three groups would yield three sending toasts and three outcomes, possibly contradicting one another. I move the sending toast to doShare, after all requests have been handed over, so it appears once. For a single request that keeps the present order: the request goes out first and the toast follows.

For the outcome, the callbacks of one share hold two values in common: a count of unanswered requests and a flag saying that at least one failed. Each answer sets the flag if it was a failure, then lowers the count, and whichever brings the count to zero shows the toast. The count starts at the full number of receivers before the first request leaves. If I raised it as requests went out, a quick first answer could find it at zero and announce success while other groups were still waiting.

I use AtomicInteger and AtomicBoolean for these. The callbacks are probably delivered on one thread, but that is the HTTP library's business and still has to be checked, and the atomic types cost nothing here. They also solve a plain language matter, as an anonymous Callback can only capture final locals. Writing the flag before lowering the count matters: the last answer must see every earlier failure. Both values are created per call to doShare, so two shares in flight do not disturb each other.

A mixed result has to map onto one of the messages that exist. If "r1" is accepted and "r2" comes back with result "0", the user sees pubsub_comment_fail. Claiming completion would bring back the very problem I am fixing. The cost is that a user who tries again mails "r1" a second time, and I accept that over a false success. A message for partial delivery would need a new text resource, which goes beyond this. Sending the rooms one after another was the other option, but it makes the user wait longer and gives no clearer result.

Other code should notice nothing in the signatures. ShareProcesserFactory creates the class with a no-argument constructor, and ShareRulesTest expects getShareProcesser(2) to return an EmailShare; both remain valid because only doShare's body and a private method are touched. The comments that speak of one room, or of a toast shown straight from a callback, have to be corrected together with the behaviour, including the description at the top of the file.

Tests should pin down the number and content of the packages: two rooms give two, a repeated room gives one, a blank beside a real room is skipped, and several single-chat accounts still give one package. On the feedback side, two accepted answers should give exactly one share_complete, and one accepted plus one rejected should give exactly one pubsub_comment_fail, whichever arrives first. A transport error through onFailure should count just like a rejection.

@@ -4,6 +4,8 @@
  * taken from the ShareEntity. sendEmail then posts the package asynchronously and reports the
  * outcome with a toast. The receiver is encoded by chat type: receiveType "1" with a w3account
  * array for single chats, or "2" with a roomId and serviceName "conference" for group chats.
+ * A group share sends one such package to each distinct room and reports a single outcome, which
+ * is a success only if every room was accepted.
  * validate requires emailMsgType and emailMsgData, and needShowDialog returns false.
  */
 package com.huawei.it.w3m.im.commom.share;
@@ -24,7 +26,12 @@
 import com.huawei.w3.mobile.core.utility.MPUtils;
 import com.huawei.w3.osgi.framework.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +50,13 @@
     {
         // 组装分享数据
         String receiveType = null;
-        JSONObject jsonReceiver = new JSONObject();
+        List<JSONObject> receivers = new ArrayList<JSONObject>();
         if (ChatEntity.ChatType.SINGLE.equals(chatType))
         {
             receiveType = "1";
+            // One receiver carries all accounts.
+            JSONObject jsonReceiver = new JSONObject();
+            receivers.add(jsonReceiver);
             JSONArray accountArray = new JSONArray();
             // Null or empty IDs are dropped, so ["a", "", "b"] becomes ["a","b"]; if every ID is
             // empty, an empty array is still sent.
@@ -74,16 +84,28 @@
             receiveType = "2";
             try
             {
-                // Only the first ID is used for a group; further entries are ignored. The
-                // base-class entry points always pass at least one element here.
-                String id = accounts.get(0);
-                if (id != null)
-                {
-                    jsonReceiver.put("roomId", id);
-                }
-                // serviceName is added even when the room ID is null, in which case the receiver
-                // holds only this field.
-                jsonReceiver.put("serviceName", "conference");
+                // Repeated and empty IDs are dropped, so ["r1", "", "r1", "r2"] becomes r1 and r2.
+                // If nothing is left, the first entry is used as it stands; the base-class entry
+                // points always pass at least one element here.
+                Set<String> roomIds = new LinkedHashSet<String>(accounts);
+                roomIds.remove(null);
+                roomIds.remove("");
+                if (roomIds.isEmpty())
+                {
+                    roomIds.add(accounts.get(0));
+                }
+                for (String id : roomIds)
+                {
+                    JSONObject jsonReceiver = new JSONObject();
+                    if (id != null)
+                    {
+                        jsonReceiver.put("roomId", id);
+                    }
+                    // serviceName is added even when the room ID is null, in which case the
+                    // receiver holds only this field.
+                    jsonReceiver.put("serviceName", "conference");
+                    receivers.add(jsonReceiver);
+                }
             }
             catch (JSONException e)
             {
@@ -96,28 +118,39 @@
             return;
         }
         
-        String json = buildEmailPackage(data.emailMsgType, data.emailMsgData, receiveType, jsonReceiver, data.emailFrom);
-        
-        sendEmail(json);
+        // The count is complete before the first request goes out, so an early answer cannot
+        // report the outcome while other rooms are still waiting.
+        AtomicInteger pending = new AtomicInteger(receivers.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (JSONObject receiver : receivers)
+        {
+            sendEmail(buildEmailPackage(data.emailMsgType, data.emailMsgData, receiveType, receiver, data.emailFrom),
+                    pending, failed);
+        }
+        
+        // 发送中
+        Utils.toast(R.string.pubsub_comment_sending);
     }
     
     /**
      * 真正发送邮件方法
      * 
      * @param json
+     * @param pending number of requests of this share that are not answered yet
+     * @param failed set as soon as one request of this share fails
      */
-    private void sendEmail(String json)
+    private void sendEmail(String json, final AtomicInteger pending, final AtomicBoolean failed)
     {
         final SendEmailRequest req = new SendEmailRequest(json);
-        // The request is asynchronous. The "sending" toast below is shown at once, and the success
-        // or failure toast appears later from these callbacks.
+        // The request is asynchronous. doShare shows the "sending" toast, and the success or
+        // failure toast appears once every request of the share has been answered.
         MPHttpManager.asyncRequest(req, new Callback()
         {
             public void onResponse(MPHttpResult result)
             {
                 // Success requires a non-empty body that parses as JSON and has "result" equal to
-                // "1". For example, {"result":"1"} shows share_complete, while {"result":"0"}, a
-                // parse error or an empty body all fall through to the failure toast.
+                // "1". For example, {"result":"1"} counts as sent, while {"result":"0"}, a parse
+                // error or an empty body all count as failed.
                 if (result != null && !TextUtils.isEmpty(result.getResult()))
                 {
                     JSONObject jsonResult = null;
@@ -135,24 +168,33 @@
                         String json = jsonResult.optString("result");
                         if ("1".equals(json))
                         {
-                            Utils.toast(R.string.share_complete);
+                            reportAnswer(true);
                             return;
                         }
                     }
                 }
-                Utils.toast(R.string.pubsub_comment_fail);
+                reportAnswer(false);
             }
             
             public void onFailure(Request<?> request, MPHttpException error)
             {
                 // Transport errors show the same failure message as a rejection by the server.
-                Utils.toast(R.string.pubsub_comment_fail);
+                reportAnswer(false);
+            }
+            
+            private void reportAnswer(boolean sent)
+            {
+                if (!sent)
+                {
+                    failed.set(true);
+                }
+                // Only the last answer shows a toast, and one failure makes the whole share fail.
+                if (pending.decrementAndGet() == 0)
+                {
+                    Utils.toast(failed.get() ? R.string.pubsub_comment_fail : R.string.share_complete);
+                }
             }
         });
-        
-        // 发送中
-        Utils.toast(R.string.pubsub_comment_sending);
-        
     }
     
     /**
